The links, the back button and the hardware back key on the shop info screen each switch the shared tab host and close the screen, but nothing stops more than one of them from running. A held back key fires its action on every auto-repeat, and a quick second tap, for example the second link and then back, can override the first choice. The user then lands on tab 0 with the fifth-tab flag still set. Only the first navigation the user triggers should count, and later ones arriving while the screen is closing should be ignored.

Today every exit path on this screen runs the same three steps right away. It picks a tab on myapp.getOnlyTabHost(), marks a selection, and calls AppClose.getInstance().exit(). The goone listener, the shopbackbtn listener and the KEYCODE_BACK case of onKeyDown each pick tab 0 and check getRb1(). The gotwo listener picks tab 4 and calls myapp.setRb5b(true). None of these paths records that it has already run, so the screen has no idea it is leaving.

That matters because closing is not instant. AppClose's exit probably finishes the registered activities. On Android, finish() only schedules the teardown, so this window can still receive input that is already queued or arrives in the next few frames. Any click or key event that gets through runs its handler in full, touches the shared tab host again and calls exit a second time.

The hardware back key is the clearest case. onKeyDown receives a KEYCODE_BACK event for the first press and again for every auto-repeat while the key is held, with a growing repeat count. The current switch does not look at event.getRepeatCount(). Holding back for a moment therefore calls setCurrentTab(0), setChecked(true) and exit() once per repeat. Each call returns true, so the activity swallows the event, but the side effects pile up on the application object, which outlives this screen.

The mixed case shows the bug more plainly. Say the user taps gotwo and then, before the screen is gone, presses back. Under the present lines the first action sets tab 4 and the rb5b flag. The second sets tab 0, checks the first radio button and calls exit again. The user wanted the fifth tab but lands on the first one, and the rb5b flag stays true with nothing to consume it. The reverse order, goone and then gotwo, ends on tab 4 even though the user chose tab 0. The last event wins when the first one should.

My fix is a single flag on the activity, set the first time a navigation runs and checked before any other navigation does anything. I also pull the repeated bodies into two private helpers, one for the tab 0 destination and one for tab 4. All four triggers then pass through the same guard and cannot drift apart. The listeners stay anonymous classes, matching the file's style, but each one only calls its helper. Each helper returns early if the flag is already set. Otherwise it sets the flag and then does exactly what the old inline code did, in the same order: switch tab, mark selection, exit.

I considered disabling the clickable views once one fires. That would not cover the hardware back key, and it would need a separate call for each view. I also considered leaving the repeat problem to the flag alone. The flag does cover repeats, but onKeyDown should still be explicit that only the first key-down of a press navigates. So the KEYCODE_BACK case acts only when event.getRepeatCount() is zero, and repeats still return true so they are consumed. A held back key goes to the superclass neither before nor after this change. Returning true for every back event also keeps the default finish from running, as the existing comment says.

When should the flag reset? If exit works as intended, this instance never becomes visible again, and a later visit creates a new instance with the flag false. If some path leaves the activity alive and brings it back to the front, a flag stuck at true would leave a screen whose links do nothing. onResume is the natural place to clear it. While a navigation is in progress, onResume does not run, because the activity is already resumed and finishing only moves it towards pause and destroy. Clearing the flag in onResume therefore cannot reopen the window for a double navigation. It only gives a returning screen working links again.

I leave the rest alone. The odd guard in onResume that compares myapp with a string stays as it is. It is not part of this problem, and myapp is assigned in onCreate before any handler exists. myExit2 stays protected and unchanged, since other code may call it. Both intent.setClass from the order success screen and the Robolectric buildActivity setup still construct the activity the same way. The destinations, the rb5b call and the exit call are identical for the first action. Only a second or later action in the same visit behaves differently, and it now does nothing. The file's header comment describes the handlers, so I extend it to say that only the first action counts and that back-key repeats are ignored. I also update the onKeyDown comment to mention repeats.

For the test, the existing Robolectric setup can drive this directly. Clicking R.id.sgotwo and then R.id.sgoone should leave the tab host on tab 4 with rb5b set, where today it ends on tab 0. The same test with the order reversed should leave tab 0 checked and rb5b untouched. A third case should send a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1. The first navigates, the second does nothing, and both return true. These assertions need Myapplication to return a real tab host and radio button during the test, which probably has to be arranged in the test setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Screen with two links and a back button, each of which switches the application's shared tab
  * host and then calls AppClose's exit. The first link, the back button and the hardware back key
  * go to tab 0 and check the first radio button, while the second link goes to tab 4 and calls
- * setRb5b(true). The activity registers itself with AppClose in onCreate, before any of these
- * handlers can run.
+ * setRb5b(true). Only the first of these actions is carried out; anything that arrives while the
+ * screen is already leaving, including auto-repeats of a held back key, is ignored. The activity
+ * registers itself with AppClose in onCreate, before any of these handlers can run.
  */
 package com.daldetor.gongxiao.page;
 
@@ -21,6 +22,8 @@
 public class ShopInfoActivity extends BaseActivity {
     private TextView goone,gotwo;
     private Myapplication myapp;private ImageButton shopbackbtn;
+    // Set once a navigation has started, so that later clicks or key events do nothing.
+    private boolean leaving=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//隐去标题栏（应用程序的名字）
@@ -34,17 +37,13 @@
         goone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myapp.getOnlyTabHost().setCurrentTab(0);
-                myapp.getRb1().setChecked(true);
-                AppClose.getInstance().exit();
+                leaveToFirstTab();
             }
         });
         gotwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myapp.getOnlyTabHost().setCurrentTab(4);
-                myapp.setRb5b(true);
-                AppClose.getInstance().exit();
+                leaveToFifthTab();
             }
         });
 
@@ -53,6 +52,8 @@
         if(myapp.equals("null")||myapp==null){
             myapp=(Myapplication) getApplication();
         }
+        // A screen that is visible again has not left, so its links must work again.
+        leaving=false;
         super.onResume();
     }
     private void init(){
@@ -63,28 +64,45 @@
         shopbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myapp.getOnlyTabHost().setCurrentTab(0);
-                myapp.getRb1().setChecked(true);
-                AppClose.getInstance().exit();
+                leaveToFirstTab();
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default finish does not run; other
-        // keys go to the superclass.
+        // keys go to the superclass. Only the first key-down of a press navigates; auto-repeats
+        // of a held back key are consumed without doing anything.
         boolean retValue=true;
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
-            myapp.getOnlyTabHost().setCurrentTab(0);
-            myapp.getRb1().setChecked(true);
-            AppClose.getInstance().exit();
+            if(event.getRepeatCount()==0){
+                leaveToFirstTab();
+            }
             break;
         default:
             retValue=super.onKeyDown(keyCode, event);
             break;
         }
         return retValue;
+    }
+    private void leaveToFirstTab(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        myapp.getOnlyTabHost().setCurrentTab(0);
+        myapp.getRb1().setChecked(true);
+        AppClose.getInstance().exit();
+    }
+    private void leaveToFifthTab(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        myapp.getOnlyTabHost().setCurrentTab(4);
+        myapp.setRb5b(true);
+        AppClose.getInstance().exit();
     }
     /**
      * Broadcasts an ExitApp action for any registered receivers, then finishes this activity.
